Calling setProperty on SDSEosRequestServicesCancelRequest does nothing: the value is silently dropped, though getProperty, getPropertyInfo and getPropertyCount all describe the same slots. Code that fills the request by index ends up with an empty one and no hint why. Make setProperty store values for the three named fields and for extended properties, so that what is set at an index can be read back there. Null or the skip marker should clear a named field, and text should convert as it does on loading. Mismatched types and unknown indices should stay ignored. Loading and outgoing elements must not change.

The class implements KvmSerializable, whose contract is index based: a caller asks how many properties there are, what each one is called, and then reads or writes by number. Three of the four parts work here. The fourth, setProperty, has an empty body, so a write is accepted and forgotten.

The effect is easy to show on a fresh request. After setProperty(1, 42L), _workerRecid is still null, and getProperty(1) returns SoapPrimitive.NullSkip, so the serializer leaves the element out. Nothing is thrown, which makes the loss hard to notice. With a working setter the same call leaves 42L in _workerRecid and getProperty(1) returns 42L.

The envelope already registers this class, and probably reads responses through loadFromSoap, which would explain why the empty setter has gone unnoticed. Still, ksoap2's generic reader for KvmSerializable objects fills them through setProperty, and any code that treats requests uniformly would do the same. I want the class to honour the interface it declares.

The quickest fix would be three more index branches in setProperty, each with its own cast. I don't like that, because loadProperty already holds the rules for turning an incoming value into a field value, spelled out three times: a SoapPrimitive contributes its text, a value already of the target type is taken as it is, and anything else leaves the field alone. A fourth copy of those rules could drift from the others, and then a request filled by index would behave differently from one loaded from a SOAP tree.

So I put the rules in one private method, setField, that takes an index and a value, and let both loadProperty and setProperty go through it. For loadProperty this means looking the name up in a small table and passing on the position it finds. The table order is the index order, so names and indices cannot disagree. getPropertyInfo can read name and type from the same tables, which removes two of its three near-identical branches.

The number 3 is currently scattered around as 0 + 3, + - 3 and 1 + 1 + 1. As I am adding another method that depends on the same boundary between named fields and extended properties, I give it a name, FIELD_COUNT, and use it in every index calculation. The index constants do the same for the branches in getProperty. The values stay 0, 1, 2 and 3, so every existing index means what it meant before.

Null needs care, because the two entry points want different things. In loadProperty, a known name with a null value returns true and leaves the field as it was, and that has to remain. In setProperty, a null is an explicit request to store nothing, so it should clear the field. I keep the null check in loadProperty and let setField assign null when it is given one. The difference is then visible where the caller's intent is known.

There is a related case with the skip marker. getProperty never returns null for an unset named field; it returns SoapPrimitive.NullSkip. If someone copies one request to another by reading and writing each index, that marker arrives at setProperty. Without special handling it would fail the type check and be ignored, leaving an old value in the target. Treating it as null for the three named slots makes the copy faithful. I compare by identity, since it is a shared marker object.

For the type check I use the declared type of each slot: String for the request id and the comment, Long for the worker record id. A Long passed to slot 0 is ignored, and so is a plain String passed to slot 1. The second may look strict, but loadProperty already behaves that way: only a SoapPrimitive is parsed as text, while a bare String for _workerRecid leaves the field unchanged. I would rather keep one rule than widen it here.

Text conversion keeps its present outcome. A SoapPrimitive holding "42" for _workerRecid gives 42L through loadProperty today and still does, and setProperty(1, ...) with the same primitive now gives 42L as well. Text such as "abc" makes the Long constructor throw NumberFormatException; loadProperty already lets that escape, and setProperty will do so too. The conversion happens before any assignment, so a failed call leaves the previous value in place. A primitive whose toString is null still changes nothing.

Extended properties occupy the slots after the named ones. With one entry in any, index 3 is valid and index 4 is not. For a valid slot I call setValue on the stored PropertyInfo, which is the counterpart of the getValue call in getProperty. Its name, namespace and type are left alone, so the element is written back under the same name. I do not check the value's type there, since this class knows nothing about what an unknown element should hold, and I pass null and the marker through unchanged for the same reason.

Indices outside the range, negative ones included, are ignored. That fits the neighbours: getProperty returns null for them and getPropertyInfo leaves its argument untouched. Throwing would be defensible in a new class, but it would make setProperty the only method here that objects, and a call that is harmless today would start to fail. I also don't let a write one past the end create an extended property, because there would be no name or namespace to give it.

The class is Serializable, so I want to avoid disturbing its default serial version if it relies on one. Private static fields and private methods do not take part in that computation, which is one more reason to keep the tables, the constants and setField private. No instance field is added, and loadProperty keeps its protected signature. The two comments that list the methods sharing the index layout need to mention setProperty, otherwise the next person to add a field could miss it.

A test should set each named slot and read it back through both getProperty and the public field, then clear each with null and with NullSkip and expect the marker from getProperty. It should cover a SoapPrimitive "42" and a mismatched type on slot 1, an extended property rewritten at index 3, and indices -1 and getPropertyCount() having no effect. On the loading side it should pin that a known name with a null value keeps the old field and still returns true, and that an unknown name returns false. Finally, it should check name, type and namespace for indices 0 to 2, as those decide the outgoing elements.

@@ -4,7 +4,8 @@
  * loadFromSoap walks each child property of an incoming SoapObject and hands it to loadProperty,
  * which fills the matching field or reports it unknown so it is kept in the any list. For outgoing
  * serialization, getPropertyCount, getPropertyInfo and getProperty share one index layout: 0 to 2
- * for the named fields, then one slot per extended property. Parcel writing and reading rely on
+ * for the named fields, then one slot per extended property. setProperty stores values by that
+ * same layout, converting them as loadProperty does. Parcel writing and reading rely on
  * the same fixed field order.
  */
 package com.belnobex.soletechs.server.src;
@@ -27,6 +28,19 @@
  */
 public class SDSEosRequestServicesCancelRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable
 {
+	/**
+	 * Index layout of the named fields; extended properties follow from FIELD_COUNT on.
+	 */
+	private static final int REQUEST_ID_INDEX = 0;
+	private static final int WORKER_RECID_INDEX = 1;
+	private static final int WORKFLOW_COMMENT_INDEX = 2;
+	private static final int FIELD_COUNT = 3;
+	/**
+	 * Element names and Java types of the named fields, in index order.
+	 */
+	private static final String[] FIELD_NAMES = { "_requestId", "_workerRecid", "_workflowComment" };
+	private static final Class<?>[] FIELD_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS };
+
 	/**
 	 * Set by loadFromSoap and returned by getOriginalXmlSource; transient and never parceled, so
 	 * it is lost after Java serialization or a parcel round trip.
@@ -57,62 +71,44 @@
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject so, ExtendedSoapSerializationEnvelope envelope)
     {
         Object value = propertyInfo.getValue();
-        if (propertyInfo.name.equals("_requestId"))
+        for (int i0=0; i0< FIELD_COUNT; i0++)
         {
-            if (value != null)
+            if (propertyInfo.name.equals(FIELD_NAMES[i0]))
             {
-                if (value.getClass().equals(SoapPrimitive.class))
+                // an element without a value leaves the field as it was
+                if (value != null)
                 {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString() != null)
-                    {
-                        _requestId = j.toString();
-                    }
+                    setField(i0, value);
                 }
-                else if (value instanceof String){_requestId =(String) value;}
-
+                return true;
             }
-            return true;
-        }
-        if (propertyInfo.name.equals("_workerRecid"))
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a value in the named field at the given index, which must be below FIELD_COUNT.
+     * Null clears the field; a SoapPrimitive without text or a value of another type than the
+     * field's leaves it unchanged.
+     */
+    private void setField(int index, Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString() != null)
-                    {
-                        // Parses the text as a decimal long, e.g. "42" gives 42L; non-numeric text
-                        // or a number outside the long range throws NumberFormatException out of
-                        // loadProperty.
-                        _workerRecid = new Long(j.toString());
-                    }
-                }
-                else if (value instanceof Long){_workerRecid =(Long) value;}
-
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("_workflowComment"))
-        {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString() != null)
-                    {
-                        _workflowComment = j.toString();
-                    }
-                }
-                else if (value instanceof String){_workflowComment =(String) value;}
-
-            }
-            return true;
-        }
-
-        return false;
+            String text = value.toString();
+            if (text == null)
+                return;
+            // The record id is parsed as a decimal long, e.g. "42" gives 42L; non-numeric text or
+            // a number outside the long range throws NumberFormatException to the caller.
+            value = (index == WORKER_RECID_INDEX ? (Object) new Long(text) : text);
+        }
+        if (value != null && !FIELD_TYPES[index].isInstance(value))
+            return;
+
+        if (index == REQUEST_ID_INDEX){_requestId =(String) value;}
+        else if (index == WORKER_RECID_INDEX){_workerRecid =(Long) value;}
+        else if (index == WORKFLOW_COMMENT_INDEX){_workflowComment =(String) value;}
     }
 
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope envelope)
@@ -152,22 +148,22 @@
 	@Override
 	public Object getProperty(int arg0)
 	{
-		if (arg0 == 0) {
+		if (arg0 == REQUEST_ID_INDEX) {
 			// An unset field yields the NullSkip marker instead of null, which ksoap2's serializer
 			// takes as a sign to leave the element out.
 			return (this._requestId != null ? this._requestId : SoapPrimitive.NullSkip);
 		}
-		if (arg0 == 1) {
+		if (arg0 == WORKER_RECID_INDEX) {
 			return (this._workerRecid != null ? this._workerRecid : SoapPrimitive.NullSkip);
 		}
-		if (arg0 == 2) {
+		if (arg0 == WORKFLOW_COMMENT_INDEX) {
 			return (this._workflowComment != null ? this._workflowComment : SoapPrimitive.NullSkip);
 		}
 		// any[]
-        if (arg0 >= 0 + 3 && arg0 < any.size() + 0 + 3){
+        if (arg0 >= FIELD_COUNT && arg0 < getPropertyCount()){
             // Index 3 maps to any.get(0); with two extended properties indices 3 and 4 are valid,
             // and 5 falls through to return null.
-            return any.get(arg0 + - 3).getValue();
+            return any.get(arg0 - FIELD_COUNT).getValue();
         }
         return null;
 	}
@@ -176,32 +172,22 @@
 	public int getPropertyCount() 
 	{
 		// Three fixed slots plus one per extended property, e.g. 3 with an empty any list; this
-		// count must agree with the index ranges in getProperty and getPropertyInfo.
-		return any.size() + 1 + 1 + 1;
+		// count must agree with the index ranges in getProperty, setProperty and getPropertyInfo.
+		return any.size() + FIELD_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo t) 
 	{
-        if (index==0){
-            t.type = PropertyInfo.STRING_CLASS;
-            t.name = "_requestId";
-            t.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        if (index==1){
-            t.type = PropertyInfo.LONG_CLASS;
-            t.name = "_workerRecid";
-            t.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        if (index==2){
-            t.type = PropertyInfo.STRING_CLASS;
-            t.name = "_workflowComment";
+        if (index >= 0 && index < FIELD_COUNT){
+            t.type = FIELD_TYPES[index];
+            t.name = FIELD_NAMES[index];
             t.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
         // Copies type, name and namespace from the stored extended property so it is written back
         // under its own element name; an index past the end leaves t untouched.
-        if (index >= 0 + 3 && index < any.size() + 0 + 3){
-            PropertyInfo anyProperty = any.get(index + - 3);
+        if (index >= FIELD_COUNT && index < getPropertyCount()){
+            PropertyInfo anyProperty = any.get(index - FIELD_COUNT);
              t.type = anyProperty.type;
              t.name = anyProperty.name;
              t.namespace= anyProperty.namespace;
@@ -211,6 +197,16 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		if (arg0 >= 0 && arg0 < FIELD_COUNT) {
+			// getProperty reports an unset field as NullSkip, so the marker clears the field here,
+			// just as null does.
+			setField(arg0, arg1 == SoapPrimitive.NullSkip ? null : arg1);
+		}
+		// any[]: only the value is replaced, the element keeps its name, namespace and type; an
+		// index outside the layout is ignored.
+		if (arg0 >= FIELD_COUNT && arg0 < getPropertyCount()) {
+			any.get(arg0 - FIELD_COUNT).setValue(arg1);
+		}
 	}
 
 	@Override
